A waiting-order request always works in pages of ten, both when it sends order ids and when it sends only a page number. A screen that wants longer or shorter pages has no way to ask for them. Let the caller choose how many orders a page holds, and reject sizes that make no sense. Requests that choose nothing must keep sending exactly what they send today.

The page size is a bare 10 in several spots that have to agree. In joinOrdersPage it sets start, it sets end, and it is the threshold that count is compared with before isFinished becomes true. In toString it is the last field of the string that is sent when there are no ids. A caller can set pageNo, type and orders on the request, but it cannot influence any of these tens.

I add a pageSize property that starts at 10 and use it in all of those spots. A single property matters here because the two forms of the request should page in the same way: if only the toString field changed, a request with ids would still cut its list into tens. I considered an extra parameter on the factory functions, but pageNo is already a plain mutable property, so pageSize fits beside it, and the existing calls, which pass a page index and in one case the ids, compile untouched.

Take 23 ids and pageNo 2. At present start is 10, end is 20 and count is 10, so ids 10 to 19 are joined and this call does not set isFinished. With pageSize left alone the result is the same. With pageSize set to 20, start is 20, end is 23 and count is 3, so ids 20 to 22 are joined and isFinished becomes true. For a request without ids and pageNo 2, the string ends in ",2,10" now and by default, and in ",2,20" once pageSize is 20.

Zero or a negative size has no sensible meaning. With zero, start and end would both be 0 for a non-empty list, count would not be below pageSize, and isFinished would never be set, so a loading loop could run forever. The setter therefore uses require and throws an IllegalArgumentException, which points at the faulty assignment instead of at a strange empty page later. One duty stays with the caller: every page of one list must use the same pageSize, because start is computed from it and a change midway would skip or repeat ids. I say so in the comment on the property. Whether the server honours a size other than 10 still has to be checked before a screen relies on it; the default keeps that question away from current requests.

The comments that promise ten per page need to follow, including the worked example, which now names the default it assumes. A test should pin the default output for both forms, the 23-id case with pageSize 20 on pages 1 and 2, including isFinished after each, and the exception for 0 and -1. It should also check that a list of exactly 20 ids with pageSize 20 is finished on page 1, since end equals size there.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of a waiting-order list request. The factories fix the command type and page
  * number, and createWithOrders also supplies the order ids. When ids are present, toString sends
- * only the requested page of them; otherwise it sends the type, the page number and a page size of
- * 10. Building the string sets isFinished, so that flag should be read after toString.
+ * only the requested page of them; otherwise it sends the type, the page number and pageSize, which
+ * is 10 unless the caller changes it. Building the string sets isFinished, so that flag should be
+ * read after toString.
  */
 package com.milanix.beltanex.worker.req
 
@@ -20,10 +21,20 @@
     var isFinished = false
 
     /**
-     * Pages start at 1 and hold 10 ids each, and page 0 counts as page 1. With 23 ids and pageNo
-     * 3, start is 20, end is 23 and count is 3, so isFinished becomes true and ids 20 to 22 are
-     * returned comma-joined. Past the last page, for example pageNo 5, end is below start and the
-     * result is an empty string.
+     * Number of orders on one page. Use the same value for every page of one list, because the
+     * start of a page is computed from it.
+     */
+    var pageSize = 10
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Pages start at 1 and hold pageSize ids each, and page 0 counts as page 1. With 23 ids, the
+     * default pageSize of 10 and pageNo 3, start is 20, end is 23 and count is 3, so isFinished
+     * becomes true and ids 20 to 22 are returned comma-joined. Past the last page, for example
+     * pageNo 5, end is below start and the result is an empty string.
      */
     fun joinOrdersPage(): String? {
         val orders = this.orders ?: return null
@@ -31,10 +42,10 @@
         val result = StringBuilder()
         var count = 0
         val page = max(pageNo - 1, 0)
-        val start = page * 10
-        val end = min(size, start + 10)
+        val start = page * pageSize
+        val end = min(size, start + pageSize)
         count = end - start
-        if (count < 10 ||
+        if (count < pageSize ||
                 end == size) {
             // Nothing here sets this back to false, so a request stays finished once any page
             // reaches the end.
@@ -54,7 +65,7 @@
         orderPage?. let {
             return type + "," + CommonUtils.encode(it)
         } ?: kotlin.run {
-            return type + "," + pageNo + "," + 10
+            return type + "," + pageNo + "," + pageSize
         }
     }
 
